Modules can only open screens reliably when they are built directly with a BaseActivity. If a module gets any other context, the screen-opening helpers fail with a cast error after the new screen has already started. This happens with a themed wrapper around the activity, a different activity type, or the application. I want those helpers to work from any context a module may be built with. They should keep the slide transition whenever an activity stands behind the context. Without an activity, the screen should still open, just without a transition. Subclasses call these helpers, so this matters wherever a module is reused.

Both activity-opening helpers, `startActivity(Class)` and `startActivityWithBundle(Class, Bundle)`, work the same way. Each builds an `Intent` from the stored `context` and calls `context.startActivity(intent)`. It then casts `context` to `BaseActivity` to call `overridePendingTransition` with `push_left_in` and `push_left_out`. The comment above `startActivity` admits the weakness: any other context fails the cast, and it only fails after the activity has started. The caller gets a `ClassCastException` for a screen that is in fact opening, without the intended animation.

Several ordinary contexts land in that trap. A module inflated through a `ContextThemeWrapper` around the activity is one. So is a module placed in an activity that is not a `BaseActivity`, and a module built with the application context. The application case fails even earlier. Starting an activity from a non-activity context without a new-task flag is rejected by the platform, so the first call already throws.

The modules call these helpers directly. `FamilyDoctorModule` and `HospitalUnionModule` call `startActivity(...)`. `OutLinkModuleView2` and `RecommendDoctorModuleView` call `startActivityWithBundle(...)` with a bundle. Their signatures must stay as they are, and a `BaseActivity` context must keep behaving exactly as today: it starts from that activity and then plays the slide transition.

The cause is that the code assumes the context is the activity. What it needs is the activity behind the context, if there is one. I will add a private lookup that walks the `ContextWrapper` chain from `context`. It returns the first `Activity` it meets. It returns null once the chain reaches something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case. An `Application` is a wrapper whose base is the platform's context implementation. The walk therefore ends there and returns null, which is what I want.

On top of that lookup I will add a single private launch helper that both public methods delegate to. This removes their duplicated start-and-animate tail. The helper works in two ways. With an activity, it starts the intent from that activity and calls `overridePendingTransition` on it. Without one, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts from `context`, and skips the transition, since there is no activity to override. The intent itself is still built from `context` in both public methods. That is fine, because an intent's component only needs a package, and any context supplies one.

I also considered a smaller route: keep the cast but guard it with `instanceof BaseActivity`. That still leaves wrapped activities without their transition and the application case crashing. It also keeps the transition tied to `BaseActivity` for no reason. `overridePendingTransition` is an `Activity` method, so typing the lookup as `Activity` is both simpler and broader. After the change the `BaseActivity` import is no longer used in this class, so I drop it. I add imports for `android.app.Activity` and `android.content.ContextWrapper`.

Here are the cases, old behaviour then new. With a `BaseActivity` as `context`, `startActivity(FamilyListActivity.class)` opens the screen with `push_left_in`/`push_left_out`, both before and after. With a `ContextThemeWrapper` whose base is that activity, the old code starts the screen through the wrapper and then throws `ClassCastException` at the cast. The new code finds the activity one level down, starts from it and plays the same slide. With the application as `context`, the old `startActivityWithBundle(WebActivity.class, bundle)` throws from `context.startActivity` because the new-task flag is missing. The new code sets that flag, opens `WebActivity` with the bundle's extras in a new task, and shows no transition.

Some details stay untouched. `startActivityWithBundle` still calls `intent.putExtras(bundle)` before launching, so the extras arrive as before. A null bundle behaves as it does today, because I am not adding a guard there. `showToast` and the constructor are unaffected. The public method names and parameter types do not change, so every subclass call compiles and behaves the same for a `BaseActivity` host.

The comment above `startActivity` becomes false and has to be rewritten. It will describe the new contract: when an activity is or stands behind the context, the screen opens from it with the slide. Otherwise it opens in a new task without a transition. I will give `startActivityWithBundle` the same note so the two helpers read alike. The private helpers get short comments explaining why the new-task flag is needed and what the unwrapping returns.

A test should pin these down with a Robolectric-style activity. A `BaseActivity` context must start the expected component and record the slide transition. A `ContextThemeWrapper` around an activity must start through that activity without throwing and also record the transition. The application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` and no pending transition. For the bundle variant, the started intent's extras must equal the passed bundle's entries in all three cases.

@@ -6,7 +6,9 @@
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import com.obdavia.hospital.core.base.BaseActivity;
 import com.obdavia.hospital.doctor.App;
 import com.obdavia.hospital.doctor.R;
 import com.melvarex.base.util.SerializableCache;
@@ -67,13 +68,12 @@
     }
 
     /**
-     * Needs a BaseActivity context: any other context fails the cast only after the activity has
-     * started.
+     * Opens the given activity. When the construction context is, or wraps, an activity, it starts
+     * from that activity with the slide transition; any other context starts it in a new task
+     * without a transition.
      */
     public void startActivity(Class<? extends AppCompatActivity> cls) {
-        Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
-        ((BaseActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(new Intent(context, cls));
     }
 
     protected void showToast(String msg) {
@@ -82,12 +82,49 @@
     }
 
 
+    /**
+     * Opens the given activity with the bundle's extras, starting it the same way as
+     * {@link #startActivity(Class)}.
+     */
     public void startActivityWithBundle(Class<? extends AppCompatActivity> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
+        launch(intent);
+    }
 
-        context.startActivity(intent);
-        ((BaseActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    /**
+     * Starts the intent from the activity behind the construction context, followed by the slide
+     * transition. Without an activity there is no transition to override, and the platform only
+     * accepts a start from a non-activity context in a new task.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Returns the activity the construction context is or wraps, unwrapping context wrappers such
+     * as a themed wrapper, or null when the chain ends without reaching an activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public abstract void setModuleHeight(int height);
